A sensitivity request can lose or mix up what the user typed. The email and device fields are emptied before the write has a result, so after a failure everything must be typed again. If the messaging token cannot be fetched, the user is told nothing. Changes made to the form while the token is pending can end up in the request already on its way.

Each request should store the answers given at the tap. A missing reason should be reported at once, every failure should be shown, and the form should be emptied only after its request is stored.

The send tap runs through three steps: saveOrder validates the text fields, token asks Firebase for the messaging token, and sendData writes the record. Two of these steps wait for an asynchronous result. The present code treats the form and the activity's properties as if nothing could change during those waits, and all the faults here come from that assumption or from its counterpart, forgetting that a wait can end in failure.

The most visible fault is at the end of sendData. It calls setValue, attaches a completion listener, and then immediately sets pedirEmail and pedirDipositivo to empty strings. The listener runs later. If it reports a failure, the snackbar shows the exception message above a form that is already blank. The user learns that the request was not stored and has also lost the text needed to try again.

The second fault is in token. When the task is not successful, the callback writes a warning to the log and returns. Nothing appears on the screen, so the user sees a filled form and a send button that seems to have done nothing. The write failure already has a way to reach the user, and a failed token fetch stops the request just as completely, so it deserves the same treatment.

The third fault is quieter. saveOrder assigns email and dipositivo to lateinit properties before it validates them, and sendData reads those properties only after the token arrives. A second tap during that wait replaces them, even when the second tap fails validation. The reason has a similar problem, because the radio buttons are read inside the token callback rather than at the tap.

Take a first tap with "ana@example.com", "Moto G" and the publish button selected. Before the token arrives, the user empties the device field and taps again. At present the second tap sets dipositivo to "" and marks the field with an error, but the first callback then writes a record whose dipositivo is "" under the key "ana@examplecom". With the new flow the first request still holds "Moto G", and that is what gets stored. The second tap only produces its field error.

The cure is to give each tap its own record. Sensibilidad already has exactly the four values that belong together, so saveOrder can build one with a null token and pass it to token, which passes a copy with the token filled in to sendData. I prefer this to a separate holder class, which would repeat the same fields. With the record travelling as a parameter, the three lateinit properties have no purpose left, and sendData no longer depends on a call order that only a comment explains.

Building the record at the tap means the reason must be known there too. I move that check into saveOrder, after both fields and the "@" test have passed, so field errors still come before the reason message. The same reason_select toast is used, but it now appears without waiting for the token, and it appears even if the token could not have been fetched. No token is requested for a form that cannot be sent yet.

A small helper, selectedEstado, turns the radio buttons into "Publish", "Update" or null. It tests rdSubir first, as sendData does today, so Publish still wins if both were ever checked. Returning null for no selection replaces the separate condition on the two buttons, and the check and the stored value can no longer disagree.

Clearing the form moves into the success branch of the write listener. Success alone is not quite enough, though, because the user may have begun a different request while the write was pending. clearForm therefore compares the current email, device and reason with the record that was sent, and empties the text fields only if all three still match. In the example above, the device field is "" while the sent record says "Moto G", so the email stays for the user to finish.

Now take " ana.ruiz@example.com " with "Moto G" and a write that fails. Both versions trim the email and use the key "anaruiz@examplecom". Under the present lines both fields are empty when the error snackbar appears. Under the new lines they still contain what was typed, and a second tap can send the same request again. If that write succeeds, the fields are emptied and the confirmation is shown.

I considered disabling the send button while a request is pending. That would prevent overlapping taps, but Realtime Database calls the completion listener only when the server answers, so a device without a connection could be left with a disabled button for a long time. Independent records make overlap harmless instead. Two taps with an unchanged form write the same child, and the second simply replaces the first with the same answers.

The lack of a connection does have one visible consequence. Today the fields go blank as soon as the write is issued, even if it is only queued. After the change they stay filled until the server confirms it. I think that is the more honest signal, since an empty form suggests that the request has been accepted. A message for a queued write would need new text, and it is a separate question from losing input.

Both failures go through one showError function, which keeps the long snackbar and the exception message that the write failure uses now. That also keeps the wording for a failed write as it is. What goes to the database does not change either: the Sensibilidad node, the key without dots, the four fields and the two estado values remain. SensitivityFragment opens this screen with a plain intent and a Robolectric test builds it directly, and neither is affected by changes to private functions.

Tests should pin down the order of events. A failed write must leave both fields as typed, while a successful one must empty them. A form altered before success must survive it. A tap with valid fields and no reason must show the toast without asking for a token, and a failed token task must show a snackbar. The most valuable case is the overlap: hold the token task open, change the device, tap again, then complete the task and check the stored dipositivo. That probably needs fakes for the Firebase calls, because they are obtained through getInstance.

@@ -1,10 +1,10 @@
 /*
  * Lets a user request a sensitivity by giving an email, a device and a reason, publish or update,
  * and stores the request under Sensibilidad, keyed by the email. The send tap runs saveOrder,
- * which validates the two text fields and keeps them in properties. token then fetches the FCM
- * token, checks the reason and hands the token to sendData, which sets estado, writes the record
- * and reports with a snackbar. These properties are lateinit, so sendData relies on saveOrder
- * running first in the same tap.
+ * which validates the two text fields and the reason and builds the record from them. token then
+ * fetches the FCM token and hands the completed record to sendData, which writes it and reports
+ * with a snackbar. Each tap passes its own record along, so later changes to the form do not
+ * reach a request that is already on its way. The form is emptied only once its request is stored.
  */
 package com.drabedex.guiadefreefire.ui.activity
 
@@ -27,13 +27,6 @@
 
 class RequestSensivility : AppCompatActivity() {
     private lateinit var binding: ActivityRequestSensivilityBinding
-    /**
-     * saveOrder fills email and dipositivo on each tap, and sendData reads them later. Only
-     * sendData fills estado.
-     */
-    private lateinit var email:String
-    private lateinit var estado:String
-    private lateinit var dipositivo:String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +46,49 @@
     }
 
     private fun saveOrder() {
-        email = binding.pedirEmail.text.toString().trim()
-        dipositivo = binding.pedirDipositivo.text.toString().trim()
-        if (dipositivo!!.isNotEmpty() && email!!.isNotEmpty()) {
-            if (email!!.contains("@")) {
-                token()
+        val email = binding.pedirEmail.text.toString().trim()
+        val dipositivo = binding.pedirDipositivo.text.toString().trim()
+        if (dipositivo.isNotEmpty() && email.isNotEmpty()) {
+            if (email.contains("@")) {
+                val estado = selectedEstado()
+                if (estado == null) {
+                    Toast.makeText(this, getString(R.string.reason_select), Toast.LENGTH_SHORT).show()
+                } else {
+                    // The FCM token is not known yet; token() fills it in before the write.
+                    token(Sensibilidad(email = email, dipositivo = dipositivo, estado = estado, token = null))
+                }
             } else {
                 binding.pedirEmail.error = getString(R.string.email_wrong)
             }
         } else {
-            if (dipositivo!!.isEmpty()) {
+            if (dipositivo.isEmpty()) {
                 binding.pedirDipositivo.error = getString(R.string.enter_a_device)
             }
-            if (email!!.isEmpty()) {
+            if (email.isEmpty()) {
                 binding.pedirEmail.error = getString(R.string.inputEmail)
             }
         }
     }
 
 
-    private fun token() {
+    /**
+     * Value stored as estado for the selected reason, or null when no radio button is selected.
+     * If both were checked, Publish would win.
+     */
+    private fun selectedEstado(): String? {
+        return when {
+            binding.rdSubir.isChecked -> "Publish"
+            binding.rdActulizar.isChecked -> "Update"
+            else -> null
+        }
+    }
+
+    private fun token(request: Sensibilidad) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
                 OnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.w("Tag", "Fetching FCM registration token failed", task.exception)
+                        showError(task.exception)
                         return@OnCompleteListener
                     }
 
@@ -85,45 +97,48 @@
 
                     // Log
                     Log.d(TAG, token as String)
-                    // The reason is checked only after the token comes back. With no radio button
-                    // selected, a toast asks for one and nothing is written. A failed token fetch
-                    // ends in the log alone.
-                    if (!(binding.rdActulizar.isChecked || binding.rdSubir.isChecked) ) {
-                        Toast.makeText(this, getString(R.string.reason_select), Toast.LENGTH_SHORT).show()
-                    } else {
-                        sendData(token)
-                    }
+                    // The answers were taken at the tap, so only the token is added here.
+                    sendData(request.copy(token = token))
 
 
                 })
     }
 
 
-    private fun sendData( token: String?) {
-
-      // token calls this only with a reason selected, so one of these branches always sets estado
-      // before the record is built. If both were checked, Publish would win.
-      if (binding.rdSubir.isChecked){
-          estado="Publish"
-      }else if (binding.rdActulizar.isChecked){
-          estado="Update"
-        }
+    private fun sendData(request: Sensibilidad) {
         val sensiReference: DatabaseReference = FirebaseDatabase.getInstance().getReference("Sensibilidad")
-        // The FCM token is stored with the request, next to the email, device and state.
-        val table = Sensibilidad(email = email, dipositivo = dipositivo, estado = estado,token = token)
         // setValue replaces the whole child, so a later request from the same email overwrites the
         // earlier one. Firebase keys cannot contain '.', so the key drops them and emails that
         // differ only in dots share one; the stored email keeps them.
-        sensiReference.child(email!!.replace(".", "")).setValue(table).addOnCompleteListener {
-            val parentlayout: View = binding.root
-            if (it.isSuccessful) snackBar(parentlayout)
-            else Snackbar.make(parentlayout, it.exception?.message.toString(), Snackbar.LENGTH_LONG).show()
+        sensiReference.child(request.email.replace(".", "")).setValue(request).addOnCompleteListener {
+            if (it.isSuccessful) {
+                clearForm(request)
+                snackBar(binding.root)
+            } else {
+                // The form keeps its contents, so the user can tap send again.
+                showError(it.exception)
+            }
         }
+    }
 
-        // The inputs are cleared as soon as the write is issued, before its result arrives. The
-        // email and dipositivo properties keep their values.
-        binding.pedirEmail.setText("")
-        binding.pedirDipositivo.setText("")
+    /**
+     * Empties the text fields after sent was stored. If the user has changed an answer since the
+     * tap, the form already belongs to another request and is left alone.
+     */
+    private fun clearForm(sent: Sensibilidad) {
+        val email = binding.pedirEmail.text.toString().trim()
+        val dipositivo = binding.pedirDipositivo.text.toString().trim()
+        if (email == sent.email && dipositivo == sent.dipositivo && selectedEstado() == sent.estado) {
+            binding.pedirEmail.setText("")
+            binding.pedirDipositivo.setText("")
+        }
+    }
+
+    /**
+     * Reports a failed token fetch or a failed write with the message of its exception.
+     */
+    private fun showError(exception: Exception?) {
+        Snackbar.make(binding.root, exception?.message.toString(), Snackbar.LENGTH_LONG).show()
     }
 
     /**
